Resolving a package's real type breaks badly when one upload extension misbehaves. If any registered extension throws while resolving the type, the whole step ends with that raw exception. Extensions later in the registry never get a turn, even when one of them could have recognised the package. When resolution does fail, the error gives no hint of which extensions went wrong or why. Resolution should carry on past a failing extension. A package that another extension can identify should still go through. When nothing identifies it, the failure message should name each extension that raised an error and what the error was.

Right now `run` stamps the unzip path, saves the record, and then loops over the `UploadSoftwarePackageExtensionPoint` list in registry order. It calls `resolveAndPrepareActualType` on each extension and stops at the first non-null answer. Nothing surrounds that call. A `RuntimeException` from any extension escapes `run`, the loop stops at once, and the remaining extensions are never asked. The `trigger.fail` with the "failed to identify software package type" message is only reached when every extension politely returns null. That means the carefully worded error meant for operators appears in the harmless case and not in the case where something actually went wrong.

The fix belongs inside the loop. Each call is wrapped so that a `RuntimeException` is caught. The failure is recorded as a short description, `type` is kept at null, and the loop moves on to the next extension. The first non-null answer still wins and still ends the loop, so registry order and short-circuiting stay as they are.

I catch `RuntimeException` and not `Throwable`. JVM errors such as out-of-memory should not be swallowed and turned into a flow failure. Checked exceptions cannot come out of the call today, because the loop compiles without handling any.

I considered failing the flow as soon as the first extension throws, now with a clean `operr` message. That would give a cleaner error, but it keeps the real weakness: a broken or unrelated extension early in the registry would still block a package that a later extension understands. Extensions are independent plug-ins, and the loop already treats them as alternatives by trying each one in turn. Moving on past a thrower fits that design.

The failure message needs care. When no extension threw, meaning all returned null or the list is empty, I keep today's message text and arguments exactly as they are. Anything that matches on that text keeps working. Only when at least one extension threw do I use a second message. It carries the same package name, install path and unzip path, followed by the number of extensions that raised errors and their descriptions joined with "; ". A small static helper builds each description from the extension's class name, the exception's simple class name and, when present, its message. A null message simply drops the colon part, so no literal "null" shows up.

Two examples, with install path /opt/pkg and md5 abc. First, suppose extension A throws `IllegalStateException("bad zip")` and extension B returns "iso". Today `run` throws the `IllegalStateException`, B is never called, and the type stays unresolved. With the change, A's failure is recorded, B answers "iso", `finalVo.setType("iso")` runs and `trigger.next()` is called. Second, suppose A is the only extension and it throws a `NullPointerException` with no message. Today the raw exception escapes. With the change, the flow fails through `trigger.fail` with the second message, reporting 1 extension error described as A's class name followed by "failed with NullPointerException".

There are edge cases. An extension may do part of its "prepare" work, for example unpacking into the unzip path, before it throws. The next extension then sees that partial state. This is no worse than before, since the flow used to die in that state anyway, and extensions already share the same unzip path. If an early extension throws and a later one succeeds, the recorded errors are dropped and the flow proceeds normally, which is what we want. Skipping for tracked jobs, saving the unzip path before resolution, and leaving the resolved type unsaved all stay untouched. The stored type is still left unchanged on failure.

Beyond the loop and the failure branch, the class header comment needs a sentence on how a throwing extension is treated, and the loop comment needs updating. I also need `java.util.ArrayList` for the error list. `String.join` is in the standard library, and the diamond is part of the language.

A test should pin down several cases. A thrower followed by a resolver gives the resolver's type and calls `next`. A lone thrower fails the flow with a message that names its class and exception. Extensions that all return null still fail with the original text unchanged. An empty extension list behaves exactly as before. The extension after a non-null answer is still never invoked.

@@ -1,11 +1,13 @@
 /*
  * A workflow step that settles the package's real type. It first stamps a new unzip path on the
  * record and saves it. It then asks each registered upload extension in turn to resolve the type
- * and keeps the first non-null answer. The step is skipped whenever the job data reports tracking,
- * and it fails the flow when no extension gives a type.
+ * and keeps the first non-null answer. An extension that throws is noted and passed over, so the
+ * remaining extensions still get their turn. The step is skipped whenever the job data reports
+ * tracking, and it fails the flow when no extension gives a type, naming any extension that threw.
  */
 package org.fenlario.softwarePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,18 @@
 
         List<UploadSoftwarePackageExtensionPoint> exts = parent.impl.pluginRgty.getExtensionList(UploadSoftwarePackageExtensionPoint.class);
         String type = null;
+        List<String> extErrors = new ArrayList<>();
         // Extensions are asked in registry order, and later ones are not called once one returns
-        // non-null. An empty list leaves type null and leads to failure.
+        // non-null. An extension that throws is recorded and skipped, so the next one is still
+        // asked. An empty list leaves type null and leads to failure.
         for (UploadSoftwarePackageExtensionPoint ext: exts) {
-            type = ext.resolveAndPrepareActualType(finalVo.getType(), finalVo.getInstallPath(), finalVo.getUnzipInstallPath());
+            try {
+                type = ext.resolveAndPrepareActualType(finalVo.getType(), finalVo.getInstallPath(), finalVo.getUnzipInstallPath());
+            } catch (RuntimeException e) {
+                extErrors.add(describeFailure(ext, e));
+                type = null;
+                continue;
+            }
             if (type != null) {
                 break;
             }
@@ -61,9 +71,15 @@
 
         // The flow fails instead of going on with an unknown type, and the stored type is left
         // unchanged.
+        // unchanged. When some extension threw, the message lists each of those failures.
         if (type == null) {
-            trigger.fail(Platform.operr("failed to identify software package type. package: %s, installPath: %s, unzipPath: %s. please verify the package format is correct and a corresponding extension point is registered.",
-                    finalVo.getName(), finalVo.getInstallPath(), finalVo.getUnzipInstallPath()));
+            if (extErrors.isEmpty()) {
+                trigger.fail(Platform.operr("failed to identify software package type. package: %s, installPath: %s, unzipPath: %s. please verify the package format is correct and a corresponding extension point is registered.",
+                        finalVo.getName(), finalVo.getInstallPath(), finalVo.getUnzipInstallPath()));
+            } else {
+                trigger.fail(Platform.operr("failed to identify software package type. package: %s, installPath: %s, unzipPath: %s. %d extension point(s) raised errors: %s",
+                        finalVo.getName(), finalVo.getInstallPath(), finalVo.getUnzipInstallPath(), extErrors.size(), String.join("; ", extErrors)));
+            }
             return;
         }
 
@@ -72,4 +88,12 @@
         finalVo.setType(type);
         trigger.next();
     }
+
+    // Describes one extension failure as the extension class, the exception type and, when it has
+    // one, the exception message.
+    private static String describeFailure(UploadSoftwarePackageExtensionPoint ext, RuntimeException e) {
+        String message = e.getMessage();
+        return String.format("%s failed with %s%s", ext.getClass().getName(), e.getClass().getSimpleName(),
+                message == null ? "" : ": " + message);
+    }
 }
